Pollution spawning has no brakes. Every 20 seconds, each player whose level is at night or in a thunderstorm gets another bloody flesh creature, however many are already around them. Over a long night they keep piling up. The spawn column can also be right next to the player, so the creature may pop into existence at arm's length.

Spawning should stop topping up once a player already has a handful of these creatures within the spawn radius. New ones should appear at a reasonable distance rather than beside the player. Night spawns should stay a steady threat instead of turning into a flood or an ambush.

Right now `onServerTick` counts END-phase ticks and resets `tickCounter` at `SPAWN_INTERVAL` (400). It then calls `trySpawnEntityNearPlayer` for every online player whose level passes `m_46462_()` or `m_46470_()`. That method asks `findValidSpawnPosition` for a column and, if one comes back, creates the entity and adds it. Nothing looks at what already exists. A player standing still through a night gets one new creature per interval until the condition stops holding, and they are never capped.

The placement has a second, related weakness. `findValidSpawnPosition` draws `random.m_188503_(SPAWN_RADIUS * 2) - SPAWN_RADIUS` for both axes, so offsets run from -50 to 49 on each. The player's own column, offset 0/0, is a legal result. So is anything a few blocks away, as long as it is dark, the block below passes `m_280296_()`, and `m_46859_` holds. Both problems come down to one thing: spawning ignores the player's surroundings. Fixing only one would leave the feature half-done.

For the population, I want a check at the top of `trySpawnEntityNearPlayer`. It counts the `BloodyFleshEntity` instances in a box around the player and returns early once the count reaches a maximum. The box spans `SPAWN_RADIUS` horizontally, which matches the area the spawner draws from. I'll use the level's full build height vertically (`m_141937_()` to `m_151558_()`) rather than a slab around the player's y. Spawns land on the `WORLD_SURFACE` heightmap. A player deep in a cave could be more than 50 blocks below the creatures spawned for them, and a vertical bound of ±50 would miss them, so the cap would never bite. The query uses `getEntitiesOfClass` (`m_45976_`) with a new `AABB`, which needs one new import. I'll put the counting in a small private helper so the early return reads clearly. A cap of 6 feels like pressure without a swarm.

I considered counting inside `onServerTick` and skipping the player there. But `trySpawnEntityNearPlayer` is where the decision to spawn already lives, and the tick loop should stay a plain scheduler. Keeping a static registry of spawned entities is another option, but it would miss creatures from other sources such as spawn eggs, and it would have to handle unloads and deaths. Asking the level is simpler and always current.

For distance, I keep the two offset draws in the same order as before. I store them as `offsetX` and `offsetZ` first, then reject the attempt with `continue` when `offsetX² + offsetZ² < MIN_SPAWN_DISTANCE²`, using a minimum of 24 blocks. The check is horizontal only. The vertical difference is not under the spawner's control anyway, and a surface spawn high above a player in a cave is not an ambush. A rejected draw still uses up one of the ten attempts, and I'll say so in the comment. That means the chance of finding nothing rises slightly. The rejected disc covers roughly π·576 ≈ 1810 of the 10000 possible offset pairs, about 18%, which is acceptable. I'd rather not add an inner retry loop that could spin longer.

Here is a worked example for the distance rule. The draws are 55 and 40, giving offsets 5 and -10. Today that column is accepted if it is dark and solid, five and ten blocks from the player. Under the new rule, 25 + 100 = 125, which is below 576, so the attempt is skipped and the next pair is drawn. With draws of 90 and 10, the offsets are 40 and -40, giving 3200. That is above 576, so the column goes on to the same darkness and block checks as before.

For the cap, take a player at night with six creatures within 50 blocks horizontally. Today the interval adds a seventh, and later an eighth, and so on. With a maximum of 6, the early return fires and nothing spawns. Once one of them dies or wanders outside the box, the count drops to 5 and the next interval may add one again.

Players standing near each other share the same creatures. Each player's count sees the others' spawns, so a group does not get six per person. Within a single interval, the second player's count probably already includes the entity `m_7967_` just added for the first, because it is inserted into the level immediately. That still needs to be checked in game. If it does not hold, the overshoot is at most one per extra player per interval.

Besides the new helper, the import and the two constants, the class comment needs updating. It currently says a non-null position is the only thing that leads to an entity being created, and that is no longer true once the cap exists. The comment about the -50 subtraction moves onto the offset draws. `SPAWN_INTERVAL`, `SPAWN_RADIUS`, the darkness threshold and the entity's positioning stay as they are.

A test should pin down four cases. Offsets inside the 24-block disc must never yield a position. A player with six or more nearby creatures must get no spawn. A player with five must still be eligible. Creatures far above or below the player but within 50 blocks horizontally must still count toward the cap.

@@ -2,8 +2,10 @@
  * Spawns a BloodyFleshEntity near players at a fixed tick interval. onServerTick counts server
  * ticks in a static counter. Each time the counter reaches SPAWN_INTERVAL, it resets the counter
  * and calls trySpawnEntityNearPlayer for every online player whose level passes either of two
- * checks. findValidSpawnPosition supplies a surface block or null, and only a non-null position
- * leads to an entity being created and added.
+ * checks. A player who already has MAX_NEARBY_ENTITIES or more of these creatures within
+ * SPAWN_RADIUS horizontally (over the whole build height) gets nothing that interval.
+ * Otherwise findValidSpawnPosition supplies a surface block at least MIN_SPAWN_DISTANCE away
+ * horizontally, or null, and only a non-null position leads to an entity being created and added.
  */
 package syriria.Custom.ModEvent.CreatureEvent;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,8 @@
 public class PollutionSpawnManager {
     private static final int SPAWN_INTERVAL = 400; // 20秒
     private static final int SPAWN_RADIUS = 50;
+    private static final int MIN_SPAWN_DISTANCE = 24;
+    private static final int MAX_NEARBY_ENTITIES = 6;
     private static int tickCounter = 0;
 
     @SubscribeEvent
@@ -47,6 +52,12 @@
     }
 
     private static void trySpawnEntityNearPlayer(ServerPlayer player, ServerLevel level) {
+        // A player who already has enough of these creatures around gets no new one this interval,
+        // so the population near them stays bounded even through a long night.
+        if (countNearbyEntities(player, level) >= MAX_NEARBY_ENTITIES) {
+            return;
+        }
+
         BlockPos spawnPos = findValidSpawnPosition(player, level);
 
         if (spawnPos != null) {
@@ -69,8 +80,17 @@
         for (int i = 0; i < 10; i++) {
             // The draw has 50 subtracted, so a draw of 0 puts x 50 blocks below the player's x,
             // and a draw of 99 puts it 49 above.
-            int x = playerPos.m_123341_() + random.m_188503_(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
-            int z = playerPos.m_123343_() + random.m_188503_(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+            int offsetX = random.m_188503_(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+            int offsetZ = random.m_188503_(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+
+            // Columns closer than MIN_SPAWN_DISTANCE horizontally are rejected so the entity does
+            // not appear right beside the player; a rejected column still uses up one attempt.
+            if (offsetX * offsetX + offsetZ * offsetZ < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                continue;
+            }
+
+            int x = playerPos.m_123341_() + offsetX;
+            int z = playerPos.m_123343_() + offsetZ;
             BlockPos pos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z));
 
             if (isDarkEnough(level, pos) && level.m_8055_(pos.m_7495_()).m_280296_() && level.m_46859_(pos)) {
@@ -82,6 +102,16 @@
     }
 
 
+    private static int countNearbyEntities(ServerPlayer player, ServerLevel level) {
+        BlockPos playerPos = player.m_20183_();
+        // The full build height is covered because spawns land on the surface, which can be far
+        // above or below a player standing in a cave or on a tower.
+        AABB area = new AABB(
+                playerPos.m_123341_() - SPAWN_RADIUS, level.m_141937_(), playerPos.m_123343_() - SPAWN_RADIUS,
+                playerPos.m_123341_() + SPAWN_RADIUS, level.m_151558_(), playerPos.m_123343_() + SPAWN_RADIUS);
+        return level.m_45976_(BloodyFleshEntity.class, area).size();
+    }
+
     private static boolean isDarkEnough(Level level, BlockPos pos) {
         int lightLevel = level.m_46803_(pos);
         return lightLevel <= 7; // 7以下为夜晚或洞穴
